On the name-entry screen, the only way to submit is to tap the button. The screen does nothing with the keyboard's Enter key, so a user who has just typed a name has to leave the keyboard and reach for the button.

Make Enter on the name field, on-screen or hardware, do exactly what the button does, including when the field is empty. It should submit rather than start a new line, so the field holds a single line. One press must submit only once, even if the key is held down, and Enter must do nothing while the screen is loading. The button keeps working as it does now.

The screen has one path to a submit today. The click listener on `enter_name_button` reads the text of `enter_name_et` and passes it to `presenter.onButtonClicked(name)`. The only other wiring in `initViews` is the `RxTextView.textChanges` subscription, which reports edits through `presenter.onTextChange`. Nothing there listens for an editor action, so Enter never reaches the presenter as a submit. What the key does is left to the defaults of the field and its layout.

The presenter needs no new entry point. A submit from the keyboard means the same thing as a press of the button, so both should end in `onButtonClicked` with the text the field holds at that moment. I move those two steps into a `submitName` function and let the click listener call it. The existing remark about reading the current text, and not the last value sent through `onTextChange`, moves with the code because it now applies to both callers.

Calling `performClick()` on the button from the keyboard handler would be shorter. I prefer the shared function, because `performClick()` ties the keyboard path to the state of a view and also plays the click sound for something that was not a tap. A named function states the intent directly and leaves the button's listener as simple as it was.

The field itself needs some setup before an editor action can arrive reliably. A multi-line `EditText` treats Enter as a line break, and Android then tells the keyboard not to offer an action key. The layout probably makes this field single-line already, but I would still have to check that, so the activity calls `setSingleLine()` itself. A person's name has no use for line breaks. This call can reset the displayed text internally, so I put the setup at the top of `initViews`, before the text subscription exists. The presenter therefore gets no extra `onTextChange` from it.

For the key's action I choose `IME_ACTION_NEXT`, since the screen is a step in a flow. I replace only the action bits of `imeOptions` and keep the rest, because the layout may set flags of its own. For example, if the field carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, the value is 0x10000006, and it becomes 0x10000005. A plain assignment would give 0x00000005 and lose the flag.

Showing the skip or next label on the keyboard key as well is tempting, because the presenter already chooses between the two for the button. A keyboard picks up a new action label only after its input connection is restarted. That restart would fall exactly when the first letter is typed, while the keyboard may still be composing a word. The risk of disturbing typing is not worth a label that many keyboards ignore, so the key keeps its standard action.

The editor action listener is called in two different ways. An on-screen keyboard normally delivers `IME_ACTION_NEXT` with a null event, and that is one submit. A hardware keyboard, or an on-screen keyboard that sends raw key events, delivers an Enter event with a different action id. In that case the listener hears the press, any repeats while the key is held, and then the release. Submitting on each of these calls would send the name several times.

For key events I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. The listener still returns true for the repeats and the release, so no default handling, such as moving the focus, runs for them. Suppose the field holds "Anna" and Enter is held on a hardware keyboard long enough for three repeats. Today no submit happens at all. With the new listener the initial press calls `onButtonClicked("Anna")` once, and the three repeats and the release are consumed without effect. The numeric keypad's Enter has its own key code, so I accept both codes.

An empty field goes through the same path. Tapping the button with nothing typed calls `onButtonClicked("")` today, and the presenter probably treats that as a skip, since it chooses between a skip and a next label. Pressing Enter on an empty field will now make the same call. Ignoring the key there would make the keyboard and the button disagree, and the user would have no hint why.

Loading is the case where the keyboard differs from the button. `showLoading` switches the `StateViewGroup`, which probably covers or hides the button, but the keyboard is a separate window and can stay open over the loading state. A second Enter could then start another request. I add an `isLoading` flag, set in `showLoading` and cleared in `showContent`, and the keyboard path returns early while it is true. I leave the button's own path unguarded, because its behaviour is not what needs changing.

The flag begins as false, which fits a screen that opens on its content. If the activity is recreated during a request, the MVP library probably replays the last state command to the new view, so the flag would be set again along with the visible state. That depends on the strategy declared on the view interface and still has to be checked. Nothing changes in how the activity is constructed, started or injected, and the component's `inject(activity: EnterNameActivity)` is unaffected.

A UI test should type "Anna", trigger the field's editor action and check that the presenter receives "Anna" exactly once, then do the same with an empty field and expect an empty string. A second test should dispatch a hardware Enter as a press, a repeat and a release, and expect a single call. A third should call `showLoading`, send Enter and expect no call, then call `showContent`, send it again and expect one. The button needs a check as well, to confirm that a tap still passes the current text.

@@ -1,15 +1,17 @@
 /*
- * Runs the name-entry screen of the auth flow. Typed text and the button press go to the
- * presenter, which calls back to relabel the button, switch between loading and content, or report
- * an error. An optional ExternalAction travels in the intent extras, is read back on first use and
- * is passed to the presenter's constructor.
+ * Runs the name-entry screen of the auth flow. Typed text, the button press and the Enter key on
+ * the name field go to the presenter, which calls back to relabel the button, switch between
+ * loading and content, or report an error. An optional ExternalAction travels in the intent
+ * extras, is read back on first use and is passed to the presenter's constructor.
  */
 package ru.evnovel.guestapp.ui.activity.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -50,6 +52,12 @@
     internal lateinit var presenter: EnterNamePresenter
 
     /**
+     * True between showLoading and showContent. The keyboard can stay open over the loading state,
+     * so the Enter key is ignored while this is set.
+     */
+    private var isLoading = false
+
+    /**
      * Reads the extra with the same key string used in getIntent; being lazy, the intent is only
      * read when providePresenter first needs it.
      */
@@ -69,6 +77,8 @@
     }
 
     private fun initViews() {
+        initEnterKey()
+
         // RxTextView emits the current text on subscribe and then every edit, so the presenter can
         // choose the skip or next label from the start.
         safeSubscribe {
@@ -77,13 +87,58 @@
             }
         }
 
-        // The click reads the field's text at that moment rather than the last value sent through
-        // onTextChange.
         findViewById<Button>(ViewIds.enter_name_button).setOnClickListener {
-            val name = findViewById<EditText>(ViewIds.enter_name_et).text.toString()
+            submitName()
+        }
+    }
 
-            presenter.onButtonClicked(name)
+    /**
+     * Makes Enter submit the name. A multi-line field would take the key as a line break, so the
+     * field is made single-line. Only the action part of its IME options is replaced.
+     */
+    private fun initEnterKey() {
+        val nameInput = findViewById<EditText>(ViewIds.enter_name_et)
+
+        nameInput.setSingleLine()
+        nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Repeats and the release also arrive here; they are consumed without a submit.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        if (isLoading) return
+
+        submitName()
+    }
+
+    /**
+     * Reads the field's text at the moment of the submit rather than the last value sent through
+     * onTextChange.
+     */
+    private fun submitName() {
+        val name = findViewById<EditText>(ViewIds.enter_name_et).text.toString()
+
+        presenter.onButtonClicked(name)
     }
 
     @ProvidePresenter
@@ -100,10 +155,12 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         findViewById<StateViewGroup>(ViewIds.enter_name_state).showLoading()
     }
 
     override fun showContent() {
+        isLoading = false
         findViewById<StateViewGroup>(ViewIds.enter_name_state).showContent()
     }
 
